Every value written through SharedPrefs is saved on its own. Code that stores several values belonging together, such as a user id and a user code at login, triggers one save per value, and a process that dies between them can leave a half-updated set behind. Clearing everything even saves twice for one result.

Callers should be able to record several writes and removals, optionally starting from an empty file, and have them all take effect in a single save. Clearing everything should save once. Existing calls must keep working and store exactly what they store today.

Each static write here follows the same three steps: take an editor from getPrefs(context), put one value on it, hand it to commitEditor. The editor is a local variable and never leaves the method, so a caller has no means of placing a second value on it. The class comment says as much: separate puts are separate saves. That is fine for a lone flag, but it is the wrong unit for values that only make sense together.

Such values do exist in the program. XMLoginActivity stores both sp_userxmid and sp_userccode, and XMStartupActivity stores isFirstRun and first_showyd. Whether those writes sit next to each other in one method still has to be checked, but they are the kind of pair that a single save would suit.

Take the login pair with "u1" and "c1" on an empty file. Today putString for sp_userxmid opens an editor and saves it, then putString for sp_userccode opens another and saves that. Between the two calls the preferences hold "u1" and no code, so a getter with the fixed default answers "" for sp_userccode. If the process ends after the first save reaches the disk and before the second does, that mixed state is what the next start finds.

The platform already has the right tool. A SharedPreferences.Editor gathers any number of changes and publishes them together when it is committed or applied. The cause of the problem is only that these helpers hide the editor and close it after one value. So I want to expose the gathering step while keeping the file name and the way of saving inside this class.

One cheap route would be to make getPrefs public and let callers work with the raw editor, since commitEditor is public already. I reject it because every caller would then have to remember to finish with commitEditor, and nothing would stop someone calling commit() on the main thread. Another route is a method that takes a Map of values, but that loses the static types: an Integer where a Long is meant would only show up as a ClassCastException on a later read.

I settle on a small nested class, Batch, obtained from a static batch(context). It wraps one editor, offers putString, putInt, putLong, putBoolean, remove and clear, each returning the batch so that calls chain, and ends with save(). Its constructor is private, so a batch always belongs to the same preferences file as the static helpers. The same login pair becomes one chain with two puts and one save(): before save() neither new value can be read, after it both can, and both go to the disk in the same write.

The existing static writes should then go through the batch too, as batches of one. Otherwise the class would carry two parallel sets of editor code that could drift apart. putInt(context, "n", 5) still opens one editor, puts 5 under "n" and saves once through commitEditor, so its result is what it is now. Signatures and return types stay, which matters because activities, the repository, the application class and the tests all call these helpers directly.

Null strings need care because the present putString relies on the editor treating a null value as a removal. Batch.putString passes the value straight on, so putString(context, "sp_phone_uuid", null) still deletes the key, and the same holds inside a larger batch. The comment explaining this belongs where the editor call now lives, so it moves there and does not stay on a method that only delegates.

Clearing is the one place where the order of calls can mislead. The editor applies clear() before every other change made on it, whatever the call order. A batch that puts "a" and then calls clear() therefore ends with "a" stored, which a reader of the chain might not expect. I do not want to simulate a different order on top of the platform, because that would mean keeping a private list of operations. A comment on Batch.clear() stating the rule is enough, and the rule is useful: it lets a caller replace the whole contents in one save.

clearAll deserves attention because it is the plainest case of needless saves. It calls clearPrefs, which clears and saves, and then opens a new editor on the same file to clear and save again. Starting from a file that holds isFirstRun and sp_userccode, the first pass already leaves it empty, and the second only empties an empty file. With the change clearAll just delegates to clearPrefs, which runs one clear and one save. The final contents are the same. The comment describing the second pass stops being true, so it has to be replaced.

A caller could in principle notice that missing second save, for example through a preference change listener that some platform versions call on a clear. Nothing I know of in the program registers one on this file, though that is probably worth a quick search. Both method names stay, since either may be in use.

Forgetting save() is the new mistake this makes possible. A batch that is dropped leaves the preferences untouched, in memory and on disk, with no error. I considered saving implicitly, but there is no sound moment for it: the batch cannot know which put is the last. Saying plainly in the class comment that nothing is stored until save() is the honest answer, and it matches how the platform editor behaves. save() returns nothing, in line with the static writes, because apply() has no result to pass on.

The saving path itself does not change. Batch.save() calls commitEditor, so the choice between commit() and apply() remains in one spot, and writes stay as asynchronous as they are now. Keys, value types and the file name are untouched as well, so data already on a device reads as before. No new import is required, since Context and SharedPreferences are already used by the helpers. The class comment must be rewritten, though, because its claim that puts can never share a save becomes false.

Tests should pin down the grouping first: start a batch, put a string and a boolean, check that neither is readable yet, call save(), and check that both are. A second case should seed an old key, run a batch with a put followed by clear(), and expect only the put key to survive. Further cases should confirm that a null string inside a batch removes its key, that remove and put in one batch both take effect, that an unsaved batch changes nothing, and that clearAll leaves the file empty. The static puts deserve one round trip each, to prove the delegation keeps the right type.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that read and write primitive values in a single private SharedPreferences file
- * named "shareLink", fetched again from the Context on every call. Each write opens its own editor
- * and saves it through commitEditor, so separate puts are separate saves, not one batch. Getters
+ * named "shareLink", fetched again from the Context on every call. Each static write is a batch of
+ * one: it opens its own editor and saves it through commitEditor. Values that belong together go
+ * through batch(context), which gathers them on one editor and saves them all at once. Getters
  * come in pairs: the "2" versions use fixed defaults ("", 0, 0L, false), and the WithDefault
  * versions take a default from the caller.
  */
@@ -19,37 +20,28 @@
      * 写字符串
      */
     public static final void putString(Context context, String node, String value) {
-        // Editor.putString treats a null value like remove, so storing null deletes the key.
-        SharedPreferences.Editor secure_edit = getPrefs(context).edit();
-        secure_edit.putString(node, value);
-        commitEditor(secure_edit);
+        batch(context).putString(node, value).save();
     }
 
     /**
      * 写int
      */
     public static final void putInt(Context context, String node, int value) {
-        SharedPreferences.Editor secure_edit = getPrefs(context).edit();
-        secure_edit.putInt(node, value);
-        commitEditor(secure_edit);
+        batch(context).putInt(node, value).save();
     }
 
     /**
      * 写长整型
      */
     public static final void putLong(Context context, String node, long value) {
-        SharedPreferences.Editor secure_edit = getPrefs(context).edit();
-        secure_edit.putLong(node, value);
-        commitEditor(secure_edit);
+        batch(context).putLong(node, value).save();
     }
 
     /**
      * 写boolean
      */
     public static final void putBoolean(Context context, String node, boolean value) {
-        SharedPreferences.Editor secure_edit = getPrefs(context).edit();
-        secure_edit.putBoolean(node, value);
-        commitEditor(secure_edit);
+        batch(context).putBoolean(node, value).save();
     }
 
     /**
@@ -140,23 +132,16 @@
 
     public static void remove( Context context,String key) {
         // Removing a key that doesn't exist is harmless; the save still goes through commitEditor.
-        SharedPreferences.Editor secure_edit = getPrefs(context).edit();
-        secure_edit.remove(key);
-        commitEditor(secure_edit);
+        batch(context).remove(key).save();
     }
 
     public static void clearAll(Context context) {
-        // Runs clearPrefs, then clears the same file once more with a new editor.
+        // There is only one file, so this is the same single clear and save as clearPrefs.
         clearPrefs(context);
-        SharedPreferences.Editor secure_edit = getPrefs(context).edit();
-        secure_edit.clear();//清空数据
-        commitEditor(secure_edit);
     }
 
     public static void clearPrefs(Context context) {
-        SharedPreferences.Editor secure_edit = getPrefs(context).edit();
-        secure_edit.clear();//清空数据
-        commitEditor(secure_edit);
+        batch(context).clear().save();
     }
 
     private static SharedPreferences getPrefs(Context context) {
@@ -175,4 +160,75 @@
         }
     }
 
+    /**
+     * 批量写入: starts a set of changes that are saved together by one save() call.
+     */
+    public static final Batch batch(Context context) {
+        return new Batch(getPrefs(context).edit());
+    }
+
+    /**
+     * Gathers changes on a single editor. Nothing is stored, in memory or on disk, until save()
+     * is called, and a batch that is never saved leaves the preferences as they were.
+     */
+    public static final class Batch {
+        private final SharedPreferences.Editor secure_edit;
+
+        private Batch(SharedPreferences.Editor editor) {
+            secure_edit = editor;
+        }
+
+        /**
+         * 写字符串
+         */
+        public Batch putString(String node, String value) {
+            // Editor.putString treats a null value like remove, so storing null deletes the key.
+            secure_edit.putString(node, value);
+            return this;
+        }
+
+        /**
+         * 写int
+         */
+        public Batch putInt(String node, int value) {
+            secure_edit.putInt(node, value);
+            return this;
+        }
+
+        /**
+         * 写长整型
+         */
+        public Batch putLong(String node, long value) {
+            secure_edit.putLong(node, value);
+            return this;
+        }
+
+        /**
+         * 写boolean
+         */
+        public Batch putBoolean(String node, boolean value) {
+            secure_edit.putBoolean(node, value);
+            return this;
+        }
+
+        public Batch remove(String key) {
+            secure_edit.remove(key);
+            return this;
+        }
+
+        public Batch clear() {
+            // The editor applies clear before all its other changes, whatever the call order, so
+            // values put in the same batch survive it.
+            secure_edit.clear();//清空数据
+            return this;
+        }
+
+        /**
+         * Saves every change gathered so far in one go, through commitEditor.
+         */
+        public void save() {
+            commitEditor(secure_edit);
+        }
+    }
+
 }
